The main screen always opens on the first tab, and there is no way for another screen to send the user straight to a particular tab such as the PK or Mine section. Worse, when the activity is recreated (rotation, returning after the process was killed), the tab the user had picked is forgotten and the first tab comes back. Callers should be able to ask for a tab when they start or reuse the main screen, through a documented extra with named tab values. The user's own selection should survive a recreation. Plain launches without the extra must behave as today.

Today initView builds or recovers the five tab fragments in one transaction and hard-codes the first tab as the visible one: the loop shows the fragment when i == 0 and hides the rest, and after commitNow it sets current = 0 and calls updateTabs. Nothing reads the launching intent, and nothing records which tab was selected. So the only way to reach, say, the PK tab is to land on the word tab and tap the PK button.

The recreation case follows from the same lines. The comment there notes that recovered fragments are reset to first-shown, rest-hidden, so that current = 0 matches the screen. That keeps the internal state consistent, but it throws away whatever the user had chosen. If the user taps tv_main_tab_pk, current becomes 2 and PkFragment is visible; after a rotation, findFragmentByTag recovers all five fragments, the loop shows WordFragment again, current is 0, and tv_main_tab_home gets the white background while the PK button turns gray. The fragment manager had restored PkFragment as visible, and initView undoes that.

Both gaps have one root: the initial tab is a constant. I want it to come from two sources, the intent for a fresh launch and the saved instance state for a recreation, with the saved selection winning because it reflects what the user did most recently.

For the intent I add a public extra name, EXTRA_TAB, and public int constants TAB_WORD through TAB_MINE with the values 0 to 4, matching positions in TAB_IDS and the cases of newTab. Callers need to spell these, so they have to be public and stable. newTab's switch uses the same constants so the mapping from number to fragment is written once; its default branch still returns MineFragment for 4 and anything else, so its behaviour does not change. The existing callers start MainActivity with a bare intent and no extras, so getIntExtra falls back to 0 and they get exactly the first tab, as now.

The value read from the intent cannot be trusted: another screen could pass 7 or -1. Indexing fragments with that would throw, and I do not want a bad extra to crash the main screen, so a small helper, validTab, returns the index when it lies in 0 through TAB_IDS.length - 1 and 0 otherwise. tabFromIntent wraps it and also treats a null intent as tab 0. The same helper covers the saved-state value, which should always be valid but costs nothing to check.

In initView I compute initial = tabFromIntent(getIntent()) before the loop and replace i == 0 with i == initial, and current = 0 with current = initial. The loop still adds missing fragments, still ties each button to selectTab, and still commits with commitNow before updateTabs, so the invariant that fragments[current] is the shown fragment holds for any initial value. The inline comment that promised "setting current to 0 below" becomes false and has to say initial instead, and should mention that a saved selection is applied afterwards.

For the saved state I considered reading the bundle inside initView, but initView takes no bundle, and I would rather not depend on how the base class passes it along. The platform already gives two hooks that fit: onSaveInstanceState, where I put current under a private key, and onRestoreInstanceState, which runs after onCreate (so after initView) and only when there is a bundle. There I read the key, defaulting to current, pass it through validTab and hand it to selectTab. selectTab returns early when the index equals current, so restoring onto the tab initView already showed is a no-op, and otherwise it does the usual hide/show with commitNow and restyles the buttons. Committing there is safe because the state is not marked as saved at that point in the lifecycle.

Reusing the activity is the third path. If MainActivity is brought back to the front with a new intent rather than recreated, initView does not run again and the extra would be ignored. Overriding onNewIntent lets a caller say "go to Mine" even when the activity already exists. I call setIntent so getIntent stays in step with the latest request, and I switch tabs only when the intent actually carries EXTRA_TAB. A bare relaunch with no extra should leave the user where they are, not yank them back to tab 0; that is why this path checks hasExtra instead of trusting the fallback of tabFromIntent. Whether onNewIntent fires at all depends on the launch mode and flags the caller uses, which is probably outside this class, but the override is harmless when it never runs.

Two examples with values. A launch with EXTRA_TAB = 3: today the extra is ignored, WordFragment is visible and current is 0. With the new lines, initial is 3, PowerPointFragment is shown, the other four are hidden, current is 3 and tv_main_tab_video gets bg_button_white_confirm. A launch with EXTRA_TAB = 7: validTab maps it to 0, so the user sees the word tab exactly as with no extra, instead of an out-of-bounds failure. For recreation, after tapping the PK button current is 2; onSaveInstanceState stores 2, initView shows the intent's tab (0 for the existing callers), and onRestoreInstanceState then calls selectTab(2), so PkFragment is visible again and the PK button is white.

There is a brief moment during recreation where the word tab is the one shown before the restore switches to PK. It happens within the same creation pass, before anything is drawn, so the user should not see it. WordFragment's and PkFragment's onHiddenChanged do fire for that switch, which is the same refresh a user tap would cause.

The privacy flow is untouched: the check of PRIVACY_AGREED_KEY and the dialog still run at the end of initView regardless of which tab was chosen, and the tests that pre-set that key keep working because the key and its value are unchanged. reportApplication and the presenter callbacks are not involved.

Comments need to follow the code. The file header says initView "shows the first one"; it now shows the tab named by the intent, defaulting to the first, and the header should also mention that the selection survives recreation and that a new intent can switch tabs. The comment above newTab that says index 4 falls to MineFragment should name TAB_MINE. The class javadoc and the comment on current remain accurate as written.

A test should pin down several things. A launch with no extra shows WordFragment and styles the home button white. A launch with EXTRA_TAB set to TAB_PK shows PkFragment and leaves the others hidden. An out-of-range extra falls back to the first tab without throwing. After selecting the power point tab, recreating the activity keeps PowerPointFragment visible and its button white. A new intent carrying TAB_MINE switches to MineFragment, while a new intent with no extra leaves the current tab as it was.

@@ -1,13 +1,16 @@
 /*
  * Builds a tabbed screen. initView creates the tab fragments, or recovers them by tag, shows the
- * first one, and ties each button to selectTab. It then either reports the install or first asks
- * for privacy consent. selectTab swaps visibility with a hide/show transaction, and updateTabs
- * restyles the buttons from the shared index current. Presenter results come back through the
+ * tab named by the launching intent (the first one when none is named), and ties each button to
+ * selectTab. It then either reports the install or first asks for privacy consent. selectTab swaps
+ * visibility with a hide/show transaction, and updateTabs restyles the buttons from the shared
+ * index current. The selected tab survives a recreation through the saved instance state, and a
+ * new intent naming a tab switches to it. Presenter results come back through the
  * HomeContract.View callbacks.
  */
 package com.lanrilia.hhgtchinachessthree.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -54,6 +57,21 @@
     public static final String PRIVACY_AGREED_KEY = "frist_enter_main_private_agree";
 
     /**
+     * Optional int extra naming the tab to open, one of the TAB_ values below. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "main_tab_index";
+
+    public static final int TAB_WORD = 0;
+    public static final int TAB_HOT_VIDEO = 1;
+    public static final int TAB_PK = 2;
+    public static final int TAB_POWER_POINT = 3;
+    public static final int TAB_MINE = 4;
+
+    /** Instance-state key for the selected tab; only this activity reads it back. */
+    private static final String STATE_TAB = "main_tab_current";
+
+    /**
      * Position i ties button i to newTab(i) and the tag "main_tab_" + i, so reordering needs
      * newTab changed in step.
      */
@@ -79,6 +97,8 @@
 
     @Override
     public void initView() {
+        // The tab asked for by the launching intent, or the first one.
+        int initial = tabFromIntent(getIntent());
         FragmentManager fm = getSupportFragmentManager();
         // All adds and show/hide calls go into one transaction.
         FragmentTransaction ft = fm.beginTransaction();
@@ -89,9 +109,10 @@
                 fragments[i] = newTab(i);
                 ft.add(R.id.fl_main_container, fragments[i], "main_tab_" + i);
             }
-            // Recovered fragments are also reset to first-shown, rest-hidden, so setting current
-            // to 0 below matches the screen.
-            if (i == 0) {
+            // Recovered fragments are also reset to the initial tab shown, the rest hidden, so
+            // setting current to initial below matches the screen. A saved selection is applied
+            // afterwards in onRestoreInstanceState.
+            if (i == initial) {
                 ft.show(fragments[i]);
             } else {
                 ft.hide(fragments[i]);
@@ -102,7 +123,7 @@
         // Runs the transaction at once, so the fragments are attached before updateTabs and any
         // tab click.
         ft.commitNow();
-        current = 0;
+        current = initial;
         updateTabs();
 
         // The flag is written by the dialog's agree button, so later launches skip the dialog.
@@ -114,15 +135,15 @@
     }
 
     private Fragment newTab(int index) {
-        // Index 4, and any other value, falls to MineFragment.
+        // TAB_MINE (4), and any other value, falls to MineFragment.
         switch (index) {
-            case 0:
+            case TAB_WORD:
                 return new WordFragment();
-            case 1:
+            case TAB_HOT_VIDEO:
                 return new HotVideoFragment();
-            case 2:
+            case TAB_PK:
                 return new PkFragment();
-            case 3:
+            case TAB_POWER_POINT:
                 return new PowerPointFragment();
             default:
                 return new MineFragment();
@@ -151,6 +172,46 @@
             findViewById(TAB_IDS[i]).setBackgroundResource(i == current
                     ? R.drawable.bg_button_white_confirm : R.drawable.bg_button_gray_three_confirm);
         }
+    }
+
+    /**
+     * Returns index when it names a tab, otherwise 0, so a bad extra or saved value never indexes
+     * past fragments.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
+    }
+
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        // Only an explicit extra switches tabs; a bare relaunch leaves the visible tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's last selection wins over the launching intent.
+        // selectTab does nothing when the saved tab is already the shown one.
+        selectTab(validTab(savedInstanceState.getInt(STATE_TAB, current)));
     }
 
     @Override
